An offer row whose promotion columns hold nothing but leftover criteria values, such as a single date bound, currently comes back with a discount or cash back promotion that has no id, name or percent. Criteria on their own do not describe a promotion. Offers in that state should come back without that promotion, and without promos at all when nothing else is set, so lists do not treat them as promoted.

The null checks for promotions treat every column alike. The discount check requires the receipt total and both criteria date bounds to be NULL along with the id, type, name and percent, and the cash back check does the same on its own columns. The comment in the discount branch even spells out the consequence: a row with only a criteria date bound set still yields an OfferPromotion with null id, name and percent. That is the fault. Criteria say when a promotion applies, so without any of the promotion's own columns there is nothing for them to qualify.

The outer check for OfferPromos has the same flaw, since it counts the criteria columns of both promotions. Correcting only the two inner checks would therefore leave a criteria-only row producing an OfferPromos with three null parts, which a consumer testing promos for null would probably still take as a sign of a promotion. All three checks have to agree, so the outer one now looks at the exists flag plus id, type, name and percent for each promotion, nine columns in total.

I considered requiring a non-NULL id, which would be a shorter test. It goes too far, though: a row carrying a name or a percent but no id gives a usable promotion today, and I have no evidence that such rows are wrong. Leaving out just the criteria columns removes only the promotions that carry no content of their own. A promotion with a type and nothing else also stays, because the type is one of its own columns. The two inner checks keep the same shape, so discount and cash back follow one rule.

Take a row where the discount criteria lower date bound is "2024-01-01" and every other promotion column, including the exists flag, is NULL. At present the outer check fails on that bound, the discount check fails on it too, and the offer gets OfferPromos(null, discount, null) around a discount without id, name or percent. With the new checks the outer condition holds and promos is null. If the same row has the exists flag at 0, the outer check still lets it through, and the result changes from OfferPromos(false, discount, null) to OfferPromos(false, null, null). With a percent of "10" beside the bound, the discount is still built, because percent is still part of its check.

The visible cost is that criteria values with no promotion beside them no longer reach the Offer; I accept that, as they have nothing to attach to. The comments that describe the old rule, including the general statement about nested objects at the top, have to change with it. A test should pin down a criteria-only row for each promotion, once with the exists flag NULL and once with it set, and a row where one own column accompanies the criteria, so that real promotions are shown to survive.

@@ -5,7 +5,8 @@
  * walks the rows and builds each Offer with its nested novelty range, variant, product category,
  * discount and cash back promotions, and permissions. The DAO given to the constructor supplies
  * the converters for the variant type and promotion type columns. Each nested object comes back
- * null only when all of its columns in the row are NULL.
+ * null only when all of its columns in the row are NULL, except that criteria columns do not count
+ * when deciding whether a promotion, or the promos object around it, is present.
  */
 package ua.com.wl.dlp.data.db.dao
 
@@ -473,13 +474,14 @@
             val _tmpPromos: OfferPromos?
             if (cursor.isNull(_cursorIndexOfRdOfrPromotionsIsExists)
                     && (cursor.isNull(_cursorIndexOfRdOfrPromotionsDiscountPromotionId) && (cursor.isNull(_cursorIndexOfRdOfrPromotionsDiscountPromotionType) && cursor.isNull(_cursorIndexOfRdOfrPromotionsDiscountPromotionName)))
-                    && (cursor.isNull(_cursorIndexOfRdOfrPromotionsDiscountPromotionPercent) && (cursor.isNull(_cursorIndexOfRdOfrPromotionsDiscountPromotionCriteriaReceiptTotalPrice) && (cursor.isNull(_cursorIndexOfRdOfrPromotionsDiscountPromotionCriteriaDatesRangeLower) && (cursor.isNull(_cursorIndexOfRdOfrPromotionsDiscountPromotionCriteriaDatesRangeUpper)))))
-                    && ((cursor.isNull(_cursorIndexOfRdOfrPromotionsCashBackPromotionId) && (cursor.isNull(_cursorIndexOfRdOfrPromotionsCashBackPromotionType) && (cursor.isNull(_cursorIndexOfRdOfrPromotionsCashBackPromotionName) && (cursor.isNull(_cursorIndexOfRdOfrPromotionsCashBackPromotionPercent) && (cursor.isNull(_cursorIndexOfRdOfrPromotionsCashBackPromotionCriteriaReceiptTotalPrice) && (cursor.isNull(_cursorIndexOfRdOfrPromotionsCashBackPromotionCriteriaDatesRangeLower) && cursor.isNull(_cursorIndexOfRdOfrPromotionsCashBackPromotionCriteriaDatesRangeUpper))))))))
+                    && cursor.isNull(_cursorIndexOfRdOfrPromotionsDiscountPromotionPercent)
+                    && (cursor.isNull(_cursorIndexOfRdOfrPromotionsCashBackPromotionId) && (cursor.isNull(_cursorIndexOfRdOfrPromotionsCashBackPromotionType) && (cursor.isNull(_cursorIndexOfRdOfrPromotionsCashBackPromotionName) && cursor.isNull(_cursorIndexOfRdOfrPromotionsCashBackPromotionPercent))))
             ) {
-                // OfferPromos is null only when the exists flag and all fourteen promotion columns
-                // are NULL. Any single non-NULL among these fifteen builds an OfferPromos whose
-                // all-NULL parts come out null; for example, only is_exists = 0 gives
-                // OfferPromos(false, null, null).
+                // OfferPromos is null when the exists flag and the id, type, name and percent of
+                // both promotions are NULL. Criteria columns are left out, since criteria without
+                // a promotion mean nothing. Any single non-NULL among these nine builds an
+                // OfferPromos whose missing parts come out null; for example, only is_exists = 0
+                // gives OfferPromos(false, null, null).
                 _tmpPromos = null
             } else {
                 // promotions_is_exists becomes the first OfferPromos argument through the same
@@ -502,13 +504,10 @@
                         && cursor.isNull(_cursorIndexOfRdOfrPromotionsDiscountPromotionType)
                         && cursor.isNull(_cursorIndexOfRdOfrPromotionsDiscountPromotionName)
                         && cursor.isNull(_cursorIndexOfRdOfrPromotionsDiscountPromotionPercent)
-                        && (cursor.isNull(_cursorIndexOfRdOfrPromotionsDiscountPromotionCriteriaReceiptTotalPrice)
-                                && cursor.isNull(_cursorIndexOfRdOfrPromotionsDiscountPromotionCriteriaDatesRangeLower)
-                                && cursor.isNull(_cursorIndexOfRdOfrPromotionsDiscountPromotionCriteriaDatesRangeUpper))
                 ) {
-                    // The discount promotion is null when all seven of its columns are NULL. The
-                    // criteria columns count too, so a row with only a criteria date bound set
-                    // still yields an OfferPromotion with null id, name and percent.
+                    // The discount promotion is null when its id, type, name and percent are all
+                    // NULL. The criteria columns do not count, so a row with only a criteria date
+                    // bound set yields no promotion.
                     _tmpDiscountPromotion = null
                 } else {
                     // Promotion ids are nullable Longs, read only when not NULL.
@@ -602,10 +601,8 @@
                         && cursor.isNull(_cursorIndexOfRdOfrPromotionsCashBackPromotionType)
                         && cursor.isNull(_cursorIndexOfRdOfrPromotionsCashBackPromotionName)
                         && cursor.isNull(_cursorIndexOfRdOfrPromotionsCashBackPromotionPercent)
-                        && (cursor.isNull(_cursorIndexOfRdOfrPromotionsCashBackPromotionCriteriaReceiptTotalPrice)
-                                && cursor.isNull(_cursorIndexOfRdOfrPromotionsCashBackPromotionCriteriaDatesRangeLower)
-                                && cursor.isNull(_cursorIndexOfRdOfrPromotionsCashBackPromotionCriteriaDatesRangeUpper))
                 ) {
+                    // As with the discount, criteria columns alone do not make a promotion.
                     _tmpCashBackPromotion = null
                 } else {
                     val _tmpPromotionId_1: Long?
